The system notice list always asks for content images at a fixed 504×284, for both the image-with-action rows and the image-with-title rows. That size is written out four times in the binding code, and no screen that hosts the list can ask for anything else. A screen that shows these rows wider or narrower gets images that are too small and blurry, or larger than it needs. The screen should be able to choose the request size for these content images. Today's 504×284 stays the default, and rows already on screen should reload at the new size.

Two of the four row types load a picture into `img_content`: type 2, which is an image with an action, and type 3, which is an image with a title, subtitle and action. Both take the first entry of `getResourceImages()` and pass it through `GlideUtils.getHandleWHUrl(url, 504, 284)`. The result goes to `loadImageViewLoadingFitCenter` with `pic_big_default` as the fallback. The same call also appears in the two debug lines, "aaa" for type 2 and "bbb2 " for type 3, so the literal pair 504, 284 shows up four times in `convert`. The header comment and the type 2 comment both repeat "504×284" as a fact.

The weakness is that the request size is fixed in the adapter. The adapter is constructed with only the data list, and nothing lets the hosting screen affect how large the processed image should be. `getHandleWHUrl` evidently builds a URL that asks for a resized image. If the slot on screen differs from 504×284, fit-center either scales up a small image or downloads more pixels than it shows. The size belongs with whoever knows the slot, and that is the screen, not the binding code.

I want a small option on the adapter. It holds a width and a height, both defaulting to 504 and 284, plus a public setter the screen can call after constructing the adapter. The two load paths and the two log lines then use those fields instead of the literals. The activity constructs the adapter as `new MessageSystemMsgAdapter(contentList)`, so a constructor overload is possible. A setter is better, though, because it keeps that call unchanged, and because a screen may only learn its slot width after layout, when the adapter already exists.

To avoid spreading the pair of fields over four call sites, I will add a small private helper that wraps `GlideUtils.getHandleWHUrl(imageUrl, contentImageWidth, contentImageHeight)`. Type 2 and type 3 then read the same way. If a third image type ever appears, it picks up the configured size through the same helper. The defaults go in named constants so the 504/284 pair appears once and the default is plain to read.

I considered merging the type 2 and type 3 image blocks into one shared binder, since they follow the same rule. But the type 3 block carries its own two-step debug output, and the comments describe the two branches separately. Restructuring them is not needed for this option, so I leave the branch structure and logging as they are and only change the size they request.

The setter needs to handle a few edge cases. A zero or negative dimension makes no sense as a resize request and would likely produce a broken URL, so the setter rejects such values with an `IllegalArgumentException` that includes both numbers. Failing quietly would leave the screen wondering why its images never change. If the new size equals the current one, the setter returns without doing anything. Otherwise it stores both values and calls `notifyDataSetChanged()`, so rows already bound rebind and request the image again at the new size. That call is safe when the list is empty. I also add plain getters, so a screen can read the effective size, for example to compare against its own measurement before setting it.

An example. A type 2 item whose first resource image is some URL u currently produces `getHandleWHUrl(u, 504, 284)`, both in the "aaa" log and in the load. After the change, with no setter call, it produces exactly the same thing, because the fields start at the defaults. If the screen calls `setContentImageSize(720, 405)`, that row rebinds and requests `getHandleWHUrl(u, 720, 405)`, and the "aaa" log prints that URL. A type 3 item with an empty `getResourceImages()` list still goes to the `setImageResource(pic_big_default)` branch under both versions. The size only matters when there is a URL to transform.

Nothing else changes for callers. The constructor signature, the registered item types, the child click ids and the fixed "点击查看" label are untouched. The avatar loading and the `tv_time` text do not involve the content size at all. The activity keeps compiling and, unless it calls the new setter, gets the same requests as before.

Two comments become false and need mending. The header comment says content images are requested "at 504×284", which should now read as a configurable size with 504×284 as the default. The type 2 comment says it "draws the first resource image at 504×284", which should refer to the content image size. The type 3 comment only says its image follows the same rule as type 2, so it stays correct.

A test should pin down a few things. A fresh adapter reports 504 and 284 from the getters. `setContentImageSize(0, 284)` and `setContentImageSize(504, -1)` throw and leave the size unchanged. Setting a new size updates both getters. Setting the same size again does not trigger a data-set change notification, which can be checked with a registered `AdapterDataObserver`. Checking the URL handed to the image loader would need `GlideUtils` to be stubbed, which is probably more trouble than it is worth here. The getter and observer checks cover the contract the screen relies on.

@@ -3,7 +3,8 @@
  * text with an action label, 2 is an image with an action, and 3 is an image with a title,
  * subtitle and action. Every row first gets the acting user's circular avatar and the notify time,
  * then the switch fills in the views for its type. Content images are requested through
- * GlideUtils.getHandleWHUrl at 504×284 and fall back to pic_big_default.
+ * GlideUtils.getHandleWHUrl at the adapter's content image size (504×284 unless the hosting screen
+ * sets another through setContentImageSize) and fall back to pic_big_default.
  */
 package com.galderen.movie.notice.adapter;
 
@@ -25,6 +26,13 @@
  */
 public class MessageSystemMsgAdapter extends BaseMultiItemQuickAdapter<SystemNoticeListBean.ContentBean, BaseViewHolder> {
 
+    /** Default request size for the content images of types 2 and 3. */
+    private static final int DEFAULT_CONTENT_IMAGE_WIDTH = 504;
+    private static final int DEFAULT_CONTENT_IMAGE_HEIGHT = 284;
+
+    private int contentImageWidth = DEFAULT_CONTENT_IMAGE_WIDTH;
+    private int contentImageHeight = DEFAULT_CONTENT_IMAGE_HEIGHT;
+
     public MessageSystemMsgAdapter(List<SystemNoticeListBean.ContentBean> data) {
         super(data);
         // Types 3 and 4 answer taps on tv_action, type 2 on img_content (BRVAH 3 registers the ids
@@ -34,6 +42,30 @@
         addItemType(4, R.layout.item_message_system_msg_text_action);
         addItemType(2, R.layout.item_message_system_msg_image_action);
         addItemType(3, R.layout.item_message_system_msg_image_text_action);
+    }
+
+    /**
+     * Sets the size at which the content images of types 2 and 3 are requested. Both values must be
+     * positive. Rows already bound are rebound so their images load at the new size.
+     */
+    public void setContentImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("content image size must be positive: " + width + "x" + height);
+        }
+        if (width == contentImageWidth && height == contentImageHeight) {
+            return;
+        }
+        contentImageWidth = width;
+        contentImageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getContentImageWidth() {
+        return contentImageWidth;
+    }
+
+    public int getContentImageHeight() {
+        return contentImageHeight;
     }
 
     @Override
@@ -62,12 +94,12 @@
                 ((TextView) holder.getView(R.id.tv_action)).setText("点击查看");
                 break;
             case 2:
-                // Type 2 draws the first resource image at 504×284. With no images the placeholder
-                // is shown, but the image still stays clickable.
+                // Type 2 draws the first resource image at the content image size. With no images
+                // the placeholder is shown, but the image still stays clickable.
                 List<String> actionImage = item.getNotifyEvent().getResourceImages();
                 if (actionImage != null && actionImage.size() > 0) {
-                    PkLog.d("GlideUtil", "aaa" + GlideUtils.getHandleWHUrl(actionImage.get(0), 504, 284));
-                    GlideUtils.loadImageViewLoadingFitCenter(getContext(), GlideUtils.getHandleWHUrl(actionImage.get(0), 504, 284),
+                    PkLog.d("GlideUtil", "aaa" + getContentImageUrl(actionImage.get(0)));
+                    GlideUtils.loadImageViewLoadingFitCenter(getContext(), getContentImageUrl(actionImage.get(0)),
                             (ImageView) holder.getView(R.id.img_content), 0, R.drawable.pic_big_default);
                 } else {
                     ((ImageView) holder.getView(R.id.img_content)).setImageResource(R.drawable.pic_big_default);
@@ -82,8 +114,8 @@
                 if (item.getNotifyEvent().getResourceImages() != null) {
                     if (item.getNotifyEvent().getResourceImages().size() > 0) {
                         PkLog.d("GlideUtil", "bbb1 " + item.getNotifyEvent().getResourceImages().get(0));
-                        PkLog.d("GlideUtil", "bbb2 " + GlideUtils.getHandleWHUrl(item.getNotifyEvent().getResourceImages().get(0), 504, 284));
-                        GlideUtils.loadImageViewLoadingFitCenter(getContext(), GlideUtils.getHandleWHUrl(item.getNotifyEvent().getResourceImages().get(0), 504, 284),
+                        PkLog.d("GlideUtil", "bbb2 " + getContentImageUrl(item.getNotifyEvent().getResourceImages().get(0)));
+                        GlideUtils.loadImageViewLoadingFitCenter(getContext(), getContentImageUrl(item.getNotifyEvent().getResourceImages().get(0)),
                                 (ImageView) holder.getView(R.id.img_content), 0, R.drawable.pic_big_default);
                     } else {
                         ((ImageView) holder.getView(R.id.img_content)).setImageResource(R.drawable.pic_big_default);
@@ -99,4 +131,9 @@
         }
     }
 
+    /** Builds the request URL for a content image at the configured content image size. */
+    private String getContentImageUrl(String imageUrl) {
+        return GlideUtils.getHandleWHUrl(imageUrl, contentImageWidth, contentImageHeight);
+    }
+
 }
